While a moment plays, its page spends more main-thread work on the progress bar than the bar needs. Every 100 ms it starts a separate piece of asynchronous work and assigns the bar a value, even when the player has not moved. Game pages do the same, download updates included, although their bar is hidden.

Keep the bar following the player at about the same rate, but without overlapping updates, repeated assignments of an unchanged value, or progress updates on game pages. Once progress is stopped, an update already under way must not overwrite the reset bar.

The hot path here is the progress update that runs for as long as a moment plays. `startProgress` creates a `CountDownTimer` with a duration of `Long.MAX_VALUE` and an interval of 100 ms, and each `onTick` calls `updateProgressBar`. That function does not update the bar itself. It launches a new coroutine on `mainScope`, which reads `getProgress()` from the player and assigns the result to `momentProgressBar`. So there are two schedulers in a row for one small job: the timer posts a tick, and the tick then starts a coroutine.

The cost per tick is modest, but it recurs on a page whose main job is smooth full-screen playback. Ten seconds of playback means about 100 ticks, so about 100 coroutines are launched and about 100 assignments are made to the bar. Nothing ties one coroutine to the next either. If a read takes longer than 100 ms, the next tick launches another coroutine beside it, and both eventually write to the same view.

The assignment is also unconditional. Suppose the player stalls at 0.42 for two seconds. The present code makes about 20 reads and assigns 0.42 to the bar about 20 times. The setter of a custom progress view probably invalidates the view, so these are likely redraws that change no pixels. With the new lines the same stall still costs about 20 reads, but once the bar holds 0.42 the comparison fails to find a difference and no assignment follows. When the player moves on to 0.43, the next pass writes it as before.

Game pages waste the whole loop. The comment in `setUpMomentHeader` says that games hide the progress bar, yet `startProgress` has no check for that, so the timer still ticks and still feeds the hidden view. The `Downloading` branch in `playerStateChanged` has the same gap, because it writes `downloadProgress` whenever a value arrives. I put the decision in one small property, `showsProgressBar`, and consult it in both places, so that the two paths cannot disagree about which pages need updates.

I base that property on `isGame != true` and not on the current visibility of the bar. The header code treats a null `isGame` as a moment without a module and leaves the header untouched, so such a page must keep its progress, and the comparison with `true` does exactly that. A visibility check looks more direct, but it would depend on the UI setup having finished before the player reports Ready. If Ready came first, a video page could read an early visibility value and never start following the player.

For the loop itself I replace the timer with one coroutine, held in `progressJob`. It reads the player, updates the bar if needed, and then calls `delay(100L)`. Because the delay comes after the read, a slow read postpones the next pass instead of overlapping with it. I considered keeping the `CountDownTimer` and skipping a tick while the previous coroutine is still active. That would cure the overlap, but it would keep both schedulers and still launch a coroutine for nearly every tick. The code already needs a coroutine to read the progress, so letting that coroutine do the waiting is the smaller design.

Stopping gets a firmer meaning as well. Today `stopProgress` resets the bar first and cancels the timer afterwards, but cancelling the timer does not touch a coroutine that a tick has already launched. Take a bar at 0.42 with such a coroutine still pending: the reset runs, and then the coroutine can write the position it reads over the reset value. In the new order `progressJob` is cancelled first and the bar is reset second. A coroutine waiting in `delay` does not resume into another pass, and one suspended in a cancellable read ends there instead of reaching the assignment.

I read `viewModel.momentPlayer` on every pass and do not capture it when the loop starts. The present code also looks it up on each tick, and that matters if Ready is reported before the player has been stored in the view model. In that case the first passes find null, change nothing, and a later pass picks the player up. The binding is read on every pass for a similar reason, since it is nullable and the view can go away.

For the comparison I use the bar's own `progress` and not a remembered last value. A remembered value would go stale as soon as something else wrote to the bar, and the loop would then skip a write that is needed. Asking the bar avoids that extra state. It assumes that the getter returns what was last assigned, which is probably true of this view but is worth a quick check. If the getter returned something different, the loop would merely assign again, as it does now.

Two timing differences are worth stating. `CountDownTimer` subtracts the time spent in `onTick` from its next wait, while the loop waits a full 100 ms after each pass, so the rate drops slightly below ten passes per second; a progress bar does not show that. In addition, an exception from `getProgress()` now ends the single loop, whereas today a later tick could try again if the scope survives the failure. An uncaught exception on that scope is probably fatal in both cases, so I add no handling for it.

The outer surface stays as it is. `MomentsPopup` and `WatchFragment` each hold a `WeakReference<MomentListItem>`, and `WatchAdapter` constructs the item without arguments; none of that is affected, because the replaced field and functions are private. `startProgress` still calls `stopProgress` first, so a second Ready replaces the running job, and the Ready branch needs no change of its own. On a game page that call still resets the bar, and then the function returns before it launches anything.

A test should use a fake player and a controllable clock. It should pin down that a repeated value of 0.42 leads to one assignment, that a change to 0.43 leads to a second, and that a read still pending when progress stops leaves the bar at its reset value. It should also check that two Ready reports in a row leave only one loop reading the player. For a moment whose module is a game, neither Ready nor `Downloading` should lead to reads for the bar or new progress values on it, while a moment without a module should still be followed.

@@ -10,7 +10,6 @@
 package com.selnevel.okplay.ui.home.tabs.moments
 
 import android.content.res.ColorStateList
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -57,6 +56,9 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -68,10 +70,10 @@
 class MomentListItem : BaseFragment<FragmentMomentListItemBinding, MomentItemViewModel>(MomentItemViewModel::class), MomentPlayerDelegate, NotificationListener {
 
     /**
-     * Ticks every 100 ms while a video plays, so the progress bar follows the player; it is
-     * replaced in startProgress and cleared in stopProgress.
-     */
-    private var timer: CountDownTimer? = null
+     * The one coroutine that moves the progress bar along with the player, about every 100 ms; it
+     * is replaced in startProgress and cancelled in stopProgress.
+     */
+    private var progressJob: Job? = null
     /**
      * Set when playback is requested and cleared in stopPlayer, so a Ready state arriving after a
      * stop reports no trace.
@@ -548,6 +550,13 @@
         toggleButton(binding?.momentSave, !Tooltip.MomentSave.completed)
     }
 
+    /**
+     * Game pages hide the progress bar, so playback and download progress are not followed there.
+     * A moment without a module keeps its progress.
+     */
+    private val showsProgressBar: Boolean
+        get() = viewModel.moment?.module?.isGame != true
+
     private fun setUpMomentHeader() {
         // A null isGame, for a moment without a module, leaves the header untouched. Games also
         // disable overlay clicks and hide the progress bar and tap area, so the overlay cannot be
@@ -607,35 +616,32 @@
     }
 
     private fun startProgress() {
-        // Any running timer is stopped first, so only one ticks. A duration of Long.MAX_VALUE
-        // means the timer runs until stopProgress cancels it.
+        // Any running job is cancelled first, so only one follows the player. It then runs until
+        // stopProgress cancels it.
         stopProgress()
-        timer = object : CountDownTimer(Long.MAX_VALUE, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateProgressBar()
-            }
-
-            override fun onFinish() {
-            }
-        }.apply {
-            start()
+        if (!showsProgressBar) return
+
+        progressJob = mainScope.launch {
+            while (isActive) {
+                // The player is looked up on every pass, because it may be assigned only after
+                // the loop has started.
+                val progress = viewModel.momentPlayer?.getProgress()
+                val bar = binding?.momentProgressBar
+                // A stalled player repeats its position, which needs no new assignment.
+                if (progress != null && bar != null && bar.progress != progress) {
+                    bar.progress = progress
+                }
+                // Waiting after the read keeps a slow read from overlapping with the next one.
+                delay(100L)
+            }
         }
     }
 
     private fun stopProgress() {
+        // Cancelled before the reset, so a pass already under way cannot overwrite it.
+        progressJob?.cancel()
+        progressJob = null
         resetProgressBar()
-        timer?.cancel()
-        timer = null
-    }
-
-    private fun updateProgressBar() {
-        // Progress is read and applied in a coroutine on mainScope, so the view is updated from
-        // that scope rather than directly from the tick.
-        mainScope.launch {
-            viewModel.momentPlayer?.getProgress()?.let { progress ->
-                binding?.momentProgressBar?.progress = progress
-            }
-        }
     }
 
     fun stopPlayer() {
@@ -728,8 +734,11 @@
             }
 
             PlayerState.Downloading -> {
-                progress?.let {
-                    binding?.momentProgressBar?.downloadProgress = progress
+                // A hidden bar needs no download updates.
+                if (showsProgressBar) {
+                    progress?.let {
+                        binding?.momentProgressBar?.downloadProgress = progress
+                    }
                 }
             }
             else -> {
